When a POPULATION request asks for several virtual indexes and one of them cannot be simulated, the reply is one of the fixed errors 673, 676 or 683. It never says which index caused it. The 683 text even tells the user to uncheck "the unique index" without saying which one. With many indexes in a simulation, the user has to guess. The error description should also identify the offending index, by its place in the request and by its owner and table. The error codes and the rest of the reply should stay as they are.

Today buildIndexObjects walks the simulate elements in order and builds one index object per element through the factory. In the POPULATION stage it checks each object in turn: not supported, then too many columns, then unique partition. The first failing index stores a code in m_indexFailure and ends the method at once. doLogic later maps that code to a fixed rowset with code 673, 676 or 683. Everything about the failing index is lost at that return. Its position in the loop (indexNo) and the owner and table read just before (schemaName and tableName) are local variables, and only the integer code survives into a field.

That is the gap. The user builds the simulation from a list of candidate indexes, and the reply says only that some bitmap index on a partitioned table, some index with too many columns, or some unique index is the problem. The first failure ends the method, so the user cannot even tell whether later indexes were checked. A description that names the index lets the user fix that one entry and send the request again.

Two pieces of information are useful and cheap to keep. The first is the position of the simulate element in the request. The second is the table it targets, written as OWNER.TABLE in the same form the method already builds for m_indexesOwnersAndTablesList. The virtual index name is no good here. buildIndexObjects replaces it with "VI$" plus the simulation id plus the position, so it would mean nothing to the user who picked the index. For the position I use indexNo + 1, because a person counting simulate entries starts at one. The internal "number" property keeps its zero-based value and is not touched.

I keep the two details in two new fields, m_failedIndexPosition and m_failedIndexTable, next to m_indexFailure. State already passes from readRequest to doLogic through instance fields, so this follows the same pattern and needs no change to either signature. A small private method, recordIndexFailure, sets the code and both details together. The three failure branches each call it with the values they have, which keeps the three branches uniform. The owner and table loop has finished by the time the factory is called, so schemaName and tableName hold their final values for that element. The method builds "OWNER.TABLE" when both are present, the table alone when only the table was given, and the owner alone when only that was given. It stores null when neither was given.

On the reply side, doLogic currently builds three almost identical twelve-line string concatenations that differ only in the code and the description. Appending a suffix to each by hand would triple the change. I add buildErrorResponse(code, description), which produces exactly the same sequence of tabs and tags those blocks produce today. The three branches then pass their unchanged code and their unchanged description plus the suffix from describeFailedIndex. I leave the 669 reply in executeLogic and the permission-denied reply alone. Neither is about an index, and reworking them would serve no part of this request. The log messages in the three branches keep their current texts.

describeFailedIndex returns " (simulated index N on OWNER.TABLE)", or " (simulated index N)" when no table is known. It is only called from the three failure branches, and those run only after recordIndexFailure has set a non-zero code. So the position is always at least 1 when it is used, and the method needs no case for "no failure".

The owner and table come straight from the request text, and they are now concatenated into an XML reply that is built by hand, not through JDOM. Oracle names are almost always plain identifiers, but quoted identifiers can in principle contain characters such as ampersands. A raw ampersand or angle bracket would make the whole rowsets reply malformed for the client. So describeFailedIndex passes the table text through a tiny escapeXml that replaces &, < and > with their entities, in that order so that the ampersand is replaced first. The fixed descriptions contain none of these characters, so escaping only the inserted part is enough.

Here is a concrete case. Three simulate elements arrive. The second one has owner HR and table-name EMP and describes a bitmap index that the factory marks as not supported. Today the loop stops at indexNo 1 with m_indexFailure set to 1. Permission is granted, so doLogic writes a rowset whose description is "Unable to evaluate bitmap indexes on partitioned tables". With the change, the same request stores position 2 and table "HR.EMP". The description becomes "Unable to evaluate bitmap indexes on partitioned tables (simulated index 2 on HR.EMP)". The code stays 673 and the surrounding tags stay the same.

A second case: the first simulate element gives only a table-name ORDERS and no owner, and it has too many columns. Today the reply is the 676 rowset with "Oracle cannot create an index that contains more than 32 columns". Afterwards it reads "Oracle cannot create an index that contains more than 32 columns (simulated index 1 on ORDERS)". Note that m_indexesOwnersAndTablesList is not involved here. As the existing comment says, a table without an owner adds nothing to that list. The new table text is built on its own and does not touch that list.

What stays the same: the stage check, the order of the three checks, the early return that leaves m_objsHash unassigned, the permission check, and the fact that permission denial wins over an index failure. The codes 673, 676 and 683 are unchanged, and so is the rowset id "simulate-estimation-request". So is the path to WhatifManager when no failure was recorded. Non-POPULATION stages never set the new fields and never read them. A client that matches on the error code keeps working. A client that compares the full description text against a fixed string would see the new suffix, and that difference is exactly what was asked for.

The comment above the failure checks in buildIndexObjects says that only m_indexFailure tells doLogic what happened. That stops being true, so I reword it to mention that the failing index's position and table are kept as well. The field comments describe the new fields, including the one-based counting and the null case for the table.

One existing quirk remains. m_indexFailure is never reset, and neither are the new fields. A handler that is reused after a failure would carry both forward. That is unchanged behaviour and outside this request. Because recordIndexFailure always writes all three fields together, the stored details can never belong to a different index than the stored code.

A test should pin down a few things. First, the 673, 676 and 683 replies keep their exact code and prefix text, followed by the parenthesised suffix with the one-based position. Second, owner-only, table-only and both-present inputs give "OWNER", "TABLE" and "OWNER.TABLE" respectively, and neither present gives no " on" part at all. Third, a table name containing "&" comes out as "&amp;" so the reply still parses. Fourth, when the second index fails, the reported position is 2, not 1 and not the zero-based "number" property. Finally, a request with no failing index still reaches WhatifManager unchanged.

@@ -84,6 +84,16 @@
      * Zero means no index failed the POPULATION checks.
      */
     private int m_indexFailure = 0;
+    /**
+     * Position, counting from 1, of the simulate element that set m_indexFailure; zero while no
+     * index failed.
+     */
+    private int m_failedIndexPosition = 0;
+    /**
+     * OWNER.TABLE of the index that set m_indexFailure, or the table or owner alone when only one
+     * was given; null when neither was given or no index failed.
+     */
+    private String m_failedIndexTable = null;
    
     public WhatIfRequestHandler() {
         super(OR_WHATIF);
@@ -337,17 +347,18 @@
             // ClassCastException.
             OracleIndexObject indexObj = (OracleIndexObject) objFactory.getObject("INDEX", indexProps);
             // In POPULATION the first failing index ends the method; m_objsHash is left unassigned
-            // and only m_indexFailure tells doLogic what happened. Checks run in order: not
-            // supported, too many columns, unique partition.
+            // and doLogic learns what happened from m_indexFailure plus the failing index's
+            // position and table. Checks run in order: not supported, too many columns, unique
+            // partition.
             if (m_whatIfStage.equals("POPULATION")) {
-                if (indexObj.getIndexNotSupported()) {                    
-                    m_indexFailure = INDEX_NOT_SUPPORTED;
+                if (indexObj.getIndexNotSupported()) {
+                    recordIndexFailure(INDEX_NOT_SUPPORTED, indexNo, schemaName, tableName);
                     return;
                 } else if (indexObj.getNumberOfColumnInIndexExceeded()) {
-                    m_indexFailure = INDEX_EXCEEDED;
+                    recordIndexFailure(INDEX_EXCEEDED, indexNo, schemaName, tableName);
                     return;
                 } else if (indexObj.getIndexUniquePartition()) {
-                    m_indexFailure = INDEX_RECOMPILE;
+                    recordIndexFailure(INDEX_RECOMPILE, indexNo, schemaName, tableName);
                     return;
                 }
             }
@@ -363,6 +374,22 @@
 
     }
    
+    /**
+     * Stores the failure code together with the position and table of the index that caused it,
+     * so doLogic can name that index in the error reply.
+     */
+    private void recordIndexFailure(int failure, int indexNo, String schemaName, String tableName) {
+        m_indexFailure = failure;
+        m_failedIndexPosition = indexNo + 1;
+        if (schemaName != null && tableName != null) {
+            m_failedIndexTable = schemaName + "." + tableName;
+        } else if (tableName != null) {
+            m_failedIndexTable = tableName;
+        } else {
+            m_failedIndexTable = schemaName;
+        }
+    }
+
     /**
      * Writes the reply. In POPULATION it first checks user permission, then any index failure
      * recorded by buildIndexObjects, answering with an error rowset and returning early;
@@ -407,50 +434,17 @@
                 // readRequest.
                 if (m_indexFailure == INDEX_NOT_SUPPORTED) {
                     TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_INFO,"Unable to evaluate bitmap indexes on partitioned tables");
-                    String response = "<rowsets>\t" +
-                                      "<rowset id=\"simulate-estimation-request\">\t\t" +
-                                      "<rowset-info>\t\t\t" +
-                                      "<affected-rows>0</affected-rows>\t\t\t" +
-                                      "<more-rows>FALSE</more-rows>\t\t" +
-                                      "</rowset-info>\t\t" +
-                                      "<error>\t\t\t" +
-                                      "<code>673</code>\t\t\t" +
-                                      "<description>Unable to evaluate bitmap indexes on partitioned tables</description>\t\t" +
-                                      "</error>\t" +
-                                      "</rowset>" +
-                                      "</rowsets>";
+                    String response = buildErrorResponse("673", "Unable to evaluate bitmap indexes on partitioned tables" + describeFailedIndex());
                     outXML.write(response.getBytes());
                     return;
                 } else if (m_indexFailure == INDEX_EXCEEDED) {
                     TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_INFO,"Oracle cannot create an index that contains more than 32 columns");
-                    String response = "<rowsets>\t" +
-                                      "<rowset id=\"simulate-estimation-request\">\t\t" +
-                                      "<rowset-info>\t\t\t" +
-                                      "<affected-rows>0</affected-rows>\t\t\t" +
-                                      "<more-rows>FALSE</more-rows>\t\t" +
-                                      "</rowset-info>\t\t" +
-                                      "<error>\t\t\t" +
-                                      "<code>676</code>\t\t\t" +
-                                      "<description>Oracle cannot create an index that contains more than 32 columns</description>\t\t" +
-                                      "</error>\t" +
-                                      "</rowset>" +
-                                      "</rowsets>";
+                    String response = buildErrorResponse("676", "Oracle cannot create an index that contains more than 32 columns" + describeFailedIndex());
                     outXML.write(response.getBytes());
                     return;
                 } else if (m_indexFailure == INDEX_RECOMPILE) {
-                    TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_INFO,"Evaluate a unique index may invalidate objects. Un check the unique index or immediately identify and recompile the objects invalidated by the process"); 
-                    String response = "<rowsets>\t" +
-                                      "<rowset id=\"simulate-estimation-request\">\t\t" +
-                                      "<rowset-info>\t\t\t" +
-                                      "<affected-rows>0</affected-rows>\t\t\t" +
-                                      "<more-rows>FALSE</more-rows>\t\t" +
-                                      "</rowset-info>\t\t" +
-                                      "<error>\t\t\t" +
-                                      "<code>683</code>\t\t\t" +
-                                      "<description>Evaluate a unique index may invalidate objects. Un check the unique index or immediately identify and recompile the objects invalidated by the process</description>\t\t" +
-                                      "</error>\t" +
-                                      "</rowset>" +
-                                      "</rowsets>";
+                    TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_INFO,"Evaluate a unique index may invalidate objects. Un check the unique index or immediately identify and recompile the objects invalidated by the process");
+                    String response = buildErrorResponse("683", "Evaluate a unique index may invalidate objects. Un check the unique index or immediately identify and recompile the objects invalidated by the process" + describeFailedIndex());
                     outXML.write(response.getBytes());
                     return;    
                 }      
@@ -464,5 +458,44 @@
         outXML.write(response.getBytes());
         TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_FINE,"Finish doLogic");
     }
+
+    /**
+     * Names the index recorded by recordIndexFailure, e.g. position 2 on HR.EMP gives
+     * " (simulated index 2 on HR.EMP)"; without owner and table it gives " (simulated index 2)".
+     * Called only after an index failure was recorded.
+     */
+    private String describeFailedIndex() {
+        String detail = " (simulated index " + m_failedIndexPosition;
+        if (m_failedIndexTable != null) {
+            detail = detail + " on " + escapeXml(m_failedIndexTable);
+        }
+        return detail + ")";
+    }
+
+    /**
+     * Builds the error rowset used for index failure replies, with the given code and
+     * description.
+     */
+    private String buildErrorResponse(String code, String description) {
+        return "<rowsets>\t" +
+               "<rowset id=\"simulate-estimation-request\">\t\t" +
+               "<rowset-info>\t\t\t" +
+               "<affected-rows>0</affected-rows>\t\t\t" +
+               "<more-rows>FALSE</more-rows>\t\t" +
+               "</rowset-info>\t\t" +
+               "<error>\t\t\t" +
+               "<code>" + code + "</code>\t\t\t" +
+               "<description>" + description + "</description>\t\t" +
+               "</error>\t" +
+               "</rowset>" +
+               "</rowsets>";
+    }
+
+    /**
+     * Escapes request text placed into the hand-built XML reply.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
 }
